The three costume5 icons are placed at a fixed offset from the centre of the window: 140 pixels below the middle. On short GUI-scaled windows that spot is below the bottom edge. A scaled height of 271 puts the row at y = 275, so the player never sees the icons even when the overlay check passes.

The row should always stay inside the window. Where the current spot fits, which is the case on tall windows, it should stay exactly where it is. Where it doesn't fit, it should move only as far as needed to become visible.

Today the handler works out `posX = w / 2` and `posY = h / 2` from the scaled window size. It then draws three 15 by 15 blits at `posX + 63`, `posX + 72` and `posX + 81`, all at `posY + 140`. Nothing relates the offsets to the window edges. Each icon's bottom edge sits at `h / 2 + 155`, and that is inside the window only when the scaled height is at least about 310. The smallest scaled height the game allows is 240, and ordinary setups land well below 310 once the GUI scale is raised. In all those cases the icons are drawn at least partly below the screen. The overlay then looks broken: the procedure returns true, but the icons are cut off or not shown at all.

The horizontal direction has the same weakness in principle. The row spans from `posX + 63` to `posX + 96`, which fits whenever the width is at least 192. The minimum scaled width is larger than that, so in practice only the vertical axis fails. I still want one rule for both axes, so the row's position is computed the same way in each direction.

I want the existing layout kept wherever it already works, so the fix is a clamp rather than a new anchor. Re-anchoring the row to the bottom edge with some margin is the other option the code suggests. That would move the icons on every window size, including those where they look right now. Instead, I compute the preferred corner as today and then pull it back so the far edge meets the window edge. A small private helper `fitInside(preferred, span, limit)` returns `Math.max(0, Math.min(preferred, limit - span))`. The outer `max` keeps the row from being pushed past the top or left edge on a window too small to hold it. That can't happen with these sizes, but it makes the helper honest.

The clamp needs the row's real extent, and today that exists only as three hand-written blits. I turn the layout numbers into private constants: the icon size, the step between icons, the count, and the offsets from the centre. The row width is then `(ICON_COUNT - 1) * ICON_STEP + ICON_SIZE`, which is 33, the same span the three literal calls cover. The three blits become one loop over `rowX + i * ICON_STEP`. The blit call does not touch the bound shader texture, so the texture is bound once before the loop. The step stays 9, so neighbours still overlap by 6 and later icons still cover earlier ones. The comment describing that is reworded to point at the constants but says the same thing. The file's header comment gains a sentence saying the row is kept inside the window. The comment beside `posY` about truncation stays, because `posY` is still the base of the preferred position.

Take a scaled height of 271. Today `posY` is 135 and the row is drawn at y = 275, fully below the bottom. With the clamp, the preferred 275 is compared with 271 - 15 = 256, so the row is drawn at y = 256 and its last pixel row is 270. Now take a scaled height of 360. `posY` is 180, the preferred y is 320, and the limit is 345, so the row stays at 320, exactly as now. Horizontally, a width of 320 gives a preferred x of 223 against a limit of 287, so x is unchanged at 223.

There is a side effect to accept. On short windows the clamped row lands in the bottom band where the hotbar and status bars live, so it may cover part of them. That is still better than being invisible. It is also the only way to show the icons without changing the layout on tall windows. Render state handling is untouched. Depth, blending and colour are set before the procedure check and reset after it, regardless of the outcome, as before.

A test should pin down `fitInside`. A preferred position that fits must come back unchanged. One that overflows must end flush with the limit, so 275 with span 15 and limit 271 gives 256. A span larger than the limit must give 0. For the draw itself, the expectations are three blits at x = rowX, rowX + 9 and rowX + 18 with a size of 15. On windows at least 310 tall, the coordinates must match today's, `posX + 63` and `posY + 140`.

@@ -1,6 +1,8 @@
 /*
  * Draws three 15 by 15 costume5 icons in a row on the HUD for every frame in which
- * FullDisplayOverlayIngameProcedure returns true for the local player. Each frame it prepares
+ * FullDisplayOverlayIngameProcedure returns true for the local player. The row sits below and
+ * to the right of the window's centre and is pulled back inside the window whenever that spot
+ * would fall past an edge, so small GUI-scaled windows still show it. Each frame it prepares
  * alpha-blended textured drawing with depth disabled, draws when the check passes, and then
  * restores the changed render state.
  */
@@ -23,6 +25,19 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class FullOverlay {
+	private static final int ICON_SIZE = 15;
+	private static final int ICON_STEP = 9;
+	private static final int ICON_COUNT = 3;
+	private static final int OFFSET_X = 63;
+	private static final int OFFSET_Y = 140;
+	private static final int ROW_WIDTH = (ICON_COUNT - 1) * ICON_STEP + ICON_SIZE;
+
+	// Returns the preferred start when a span of the given length fits before the limit, and
+	// otherwise the start that puts the span's far edge on the limit, never less than 0.
+	private static int fitInside(int preferred, int span, int limit) {
+		return Math.max(0, Math.min(preferred, limit - span));
+	}
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGameOverlayEvent.Pre event) {
 		// Restricting the handler to the ALL pass means the icons are drawn once per frame and not
@@ -34,6 +49,10 @@
 			// Positions are relative to the window's centre, and integer division truncates odd
 			// sizes: a height of 271 gives 135.
 			int posY = h / 2;
+			// The row keeps its offset from the centre when it fits, and is moved only as far as
+			// needed to stay inside the window: a height of 271 puts it at 256 instead of 275.
+			int rowX = fitInside(posX + OFFSET_X, ROW_WIDTH, w);
+			int rowY = fitInside(posY + OFFSET_Y, ICON_SIZE, h);
 			Player entity = Minecraft.m_91087_().f_91074_;
 			RenderSystem.m_69465_();
 			RenderSystem.m_69458_(false);
@@ -45,14 +64,12 @@
 			RenderSystem.m_157429_(1, 1, 1, 1);
 			if (FullDisplayOverlayIngameProcedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("weapon_mod:textures/costume5.png"));
-				// The three icons sit at centre x plus 63, 72 and 81, all at centre y plus 140.
-				// Because each is 15 wide, neighbours overlap by 6 and later draws cover earlier
-				// ones.
-				Gui.m_93133_(event.getMatrixStack(), posX + 63, posY + 140, 0, 0, 15, 15, 15, 15);
-				RenderSystem.m_157456_(0, new ResourceLocation("weapon_mod:textures/costume5.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 72, posY + 140, 0, 0, 15, 15, 15, 15);
-				RenderSystem.m_157456_(0, new ResourceLocation("weapon_mod:textures/costume5.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 81, posY + 140, 0, 0, 15, 15, 15, 15);
+				// The icons sit ICON_STEP apart starting at rowX, all at rowY; on a window large
+				// enough that is centre x plus 63, 72 and 81 at centre y plus 140. Because each is
+				// 15 wide, neighbours overlap by 6 and later draws cover earlier ones.
+				for (int i = 0; i < ICON_COUNT; i++) {
+					Gui.m_93133_(event.getMatrixStack(), rowX + i * ICON_STEP, rowY, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+				}
 			}
 			// The depth mask, blend function, depth test, blending and colour are reset after the
 			// check, even when nothing was drawn.
